The animated adapter repeats itself in several places. The grow and shrink animations in getView each spell out the same anonymous animation and listener scaffolding, and both clamp frame heights to one pixel by hand. Every mutator also keeps the item list and its two flag lists aligned with its own copy of the add or remove calls, and they disagree on when the flags are touched. I want one place to keep the three lists in step and one place for the shared animation plumbing. Rows must still grow and shrink exactly as they do now, and the public methods must keep their behaviour.

The adapter keeps three lists that have to move together: items, toAdd and toRemove. Whenever the duration is non-zero, an entry at index i in items must have its flags at index i in both flag lists. getView and getItemIndexForVisiblePosition read the flags by index, so a list that falls one entry behind would flag the wrong row or throw.

Today the rule is written out by hand in five places. insert adds both flags and then the item inside a synchronized block when the duration is non-zero, and only adds the item when it is zero. add(int, MenuListItem) does the same under one synchronized block with an inner check on animationDuration. add(MenuListItem) appends both flags with no check on the duration at all. remove(int, boolean), when it removes at once, drops both flags under a duration check and then the item. The shrink animation's onAnimationEnd drops the item, toRemove and toAdd, in that order and without any check on the duration. That gives three spellings of "insert an entry" and two of "remove an entry", and they already differ over whether the duration matters. Anyone who later adds a third flag list or changes the alignment rule has to find all five.

getView has the same problem on the animation side. The grow block and the shrink block each declare an anonymous Animation, override willChangeBounds to return true, and attach an anonymous AnimationListener with empty onAnimationStart and onAnimationRepeat bodies, so the one method that matters, onAnimationEnd, is buried in boilerplate. Both blocks also repeat the expression that lifts a zero height to one pixel before writing it to the layout params.

I will collapse the list bookkeeping into two private synchronized helpers. addEntry(index, item, grow) inserts the flags, grow for toAdd and false for toRemove, only while the duration is non-zero, and then inserts the item. removeEntry(index) removes both flags under the same condition and then the item. insert calls addEntry with grow set to true. add(int, MenuListItem) calls it with false. add(MenuListItem) calls it with items.size() as the index, inside a synchronized(this) block so the size it reads and the insertion happen under one lock. Java monitors are reentrant, so the nested synchronized call is harmless. remove(int, boolean) and onAnimationEnd both call removeEntry.

I considered making the helpers maintain the flags unconditionally, so the three lists would always be aligned whatever the duration. That would be simpler to state, but it changes what happens at duration zero. The list-taking constructor adopts the caller's list object, so the caller can grow items behind the adapter's back. Today a removal at duration zero touches only items. If it also removed flags, such a removal could throw an IndexOutOfBoundsException where it does not now. Keeping the "only while animating" rule, which insert, add(int, …) and remove already follow, avoids that risk.

The one call site that changes internally is add(MenuListItem). With the duration at zero, it no longer appends a false pair to the flag lists. That is not observable. At duration zero getView returns before reading any flag, hasVisibleItem's condition short-circuits on animationDuration == 0, getItemIndexForVisiblePosition returns the position unchanged, and remove(MenuListItem, boolean) skips its flag loop. The duration cannot be switched back on afterwards either, because add sets durationSet and setAnimationDuration then refuses any other value. The comment on add(MenuListItem) that promises the flags are extended even at zero becomes false, so I rewrite it to say only what still holds.

In onAnimationEnd the helper is only reached from getView after the early return for a zero duration, so the condition inside removeEntry is always true there. The item and both flags are still dropped, and the order of the three removals does not matter because they share one index. The call stays inside synchronized(AnimatedBaseAdapter.this), next to getRemovingPosition, so the lookup and the removal are still atomic with respect to other mutators.

For the animations, I will add a private abstract static nested class HeightAnimation extending Animation. It returns true from willChangeBounds and offers setFrameHeight(view, height), which writes height to the layout params with zero raised to one and then calls requestLayout. I will also add a private abstract static AnimationEndListener implementing Animation.AnimationListener, with empty onAnimationStart and onAnimationRepeat. Both getView blocks then subclass these anonymously and keep only applyTransformation and onAnimationEnd.

Static nested classes suit this well. The helpers need no outer instance of their own, and the anonymous subclasses created inside getView still capture v, targetHeight, initialHeight, position and item. The listener bodies still reach toAdd and the adapter's lock through the enclosing instance, exactly as before. No new import is needed, because View, Animation and Transformation are already imported.

The per-frame arithmetic must not move. In the grow animation, the final frame still sets targetHeight directly, without the one-pixel clamp, and then requests layout. Earlier frames pass (int) (targetHeight * interpolatedTime) to setFrameHeight. For a 48-pixel row at progress 0.5, the present code computes h = 24 and writes 24. The new code passes 24, which setFrameHeight writes unchanged, followed by requestLayout in both cases. At progress 0.01 the product truncates to 0, and both versions write 1. At progress 1 both write 48. If a row measures zero tall, the final frame writes 0 in both versions, because the clamp is still skipped there.

In the shrink animation, the final frame still only sets GONE and does not request layout, so that branch keeps its own statement. The other frames pass initialHeight - (int) (initialHeight * interpolatedTime) to setFrameHeight. For the same 48-pixel row at 0.25 that is 48 - 12 = 36, written as 36 with a layout request, just as the inline code does now. At a progress where the subtraction reaches 0 before the last frame, both versions write 1. The listener's onAnimationEnd keeps resetting the height to initialHeight before looking the row up again.

The list-level result is also unchanged. Inserting X at index 1 into [A, B, C] with duration 100 still produces items [A, X, B, C] with toAdd [false, true, false, false] and toRemove all false, and then notifies. Calling add(1, X) instead gives the same items with toAdd all false and no notification. With duration 0, insert still adds only to items. remove(0, false) with duration 100 on flags toRemove [true, false] still maps visible position 0 to item index 1 before removing it, because getItemIndexForVisiblePosition runs first, unchanged, inside the same synchronized block.

A test should pin down the alignment invariant across mixed sequences at a non-zero duration. It should cover insert, add at an index, append, animated remove, immediate remove and removeAll, and check that items, toAdd and toRemove keep equal lengths and that the flags sit at the expected indexes. At duration zero it should confirm that insert, add and remove act on items exactly as before. On the animation side, instrumenting a row and stepping applyTransformation at progress 0, 0.5 and 1 should reproduce the heights above, including the unclamped final grow height and GONE at the end of a shrink.

@@ -141,6 +141,68 @@
     }
 
     /**
+     * Base for the grow and shrink animations: both resize the row, so bounds change on every
+     * frame.
+     */
+    private abstract static class HeightAnimation extends Animation {
+
+        @Override
+        public boolean willChangeBounds() {
+
+            return true;
+        }
+
+        /**
+         * Gives the view an intermediate frame height, raised to 1 pixel when it would be 0, and
+         * asks for a new layout.
+         */
+        protected void setFrameHeight(View view, int height) {
+
+            view.getLayoutParams().height = (height == 0) ? 1 : height;
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Listener that only reacts to the end of an animation.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
+     * Inserts the item at index in items and, while animation is on, a matching pair of flags
+     * (grow for toAdd, false for toRemove), so the three lists stay aligned.
+     */
+    private synchronized void addEntry(int index, MenuListItem item, boolean grow) {
+
+        if (animationDuration != 0) {
+            toAdd.add(index, grow);
+            toRemove.add(index, false);
+        }
+        items.add(index, item);
+    }
+
+    /**
+     * Removes the item at index from items and, while animation is on, its two flags.
+     */
+    private synchronized void removeEntry(int index) {
+
+        if (animationDuration != 0) {
+            toAdd.remove(index);
+            toRemove.remove(index);
+        }
+        items.remove(index);
+    }
+
+    /**
      * Asks the item for a fresh view on every call, passing null instead of convertView, then
      * starts a grow or shrink animation if that row is flagged. Flagged rows are first measured at
      * the parent's inner width with unbounded height to learn the full height to animate to or
@@ -163,34 +225,19 @@
                 // pixels, and at progress 1 it gets exactly 48.
                 v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 v.setVisibility(View.VISIBLE);
-                final Animation a = new Animation() {
+                final Animation a = new HeightAnimation() {
 
                     protected void applyTransformation(float interpolatedTime,
                             Transformation t) {
                         if (interpolatedTime == 1) {
                             v.getLayoutParams().height = targetHeight;
+                            v.requestLayout();
                         } else {
-                            int h = (int) (targetHeight * interpolatedTime);
-                            v.getLayoutParams().height = (h == 0) ? 1 : h;
+                            setFrameHeight(v, (int) (targetHeight * interpolatedTime));
                         }
-                        v.requestLayout();
-                    }
-
-                    @Override
-                    public boolean willChangeBounds() {
-
-                        return true;
                     }
                 };
-                a.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
+                a.setAnimationListener(new AnimationEndListener() {
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
@@ -208,34 +255,18 @@
                 // instead of setting height 0.
                 final int initialHeight = v.getMeasuredHeight();
                 final MenuListItem item = items.get(position);
-                final Animation a = new Animation() {
+                final Animation a = new HeightAnimation() {
 
                     protected void applyTransformation(float interpolatedTime,
                             Transformation t) {
                         if (interpolatedTime == 1) {
                             v.setVisibility(View.GONE);
                         } else {
-                            int h = initialHeight - (int) (initialHeight * interpolatedTime);
-                            v.getLayoutParams().height = (h == 0) ? 1 : h;
-                            v.requestLayout();
+                            setFrameHeight(v, initialHeight - (int) (initialHeight * interpolatedTime));
                         }
                     }
-
-                    @Override
-                    public boolean willChangeBounds() {
-
-                        return true;
-                    }
                 };
-                a.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
+                a.setAnimationListener(new AnimationEndListener() {
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
@@ -247,9 +278,7 @@
                         synchronized (AnimatedBaseAdapter.this) {
                             int index = getRemovingPosition(item);
                             if (index != -1) {
-                                items.remove(index);
-                                toRemove.remove(index);
-                                toAdd.remove(index);
+                                removeEntry(index);
                             }
                         }
                         notifyDataSetChanged();
@@ -279,17 +308,8 @@
     public void insert(MenuListItem item, int index) {
 
         durationSet = true;
-        if (animationDuration == 0) {
-            items.add(index, item);
-        } else {
-            synchronized (this) {
-                // The new row is flagged to grow, and all three lists take the entry at the same
-                // index so they stay aligned.
-                toAdd.add(index, true);
-                toRemove.add(index, false);
-                items.add(index, item);
-            }
-        }
+        // The new row is flagged to grow.
+        addEntry(index, item, true);
         notifyDataSetChanged();
     }
 
@@ -354,11 +374,7 @@
             if (animated && animationDuration != 0) {
                 toRemove.set(index, true);
             } else {
-                if (animationDuration != 0) {
-                    toAdd.remove(index);
-                    toRemove.remove(index);
-                }
-                items.remove(index);
+                removeEntry(index);
             }
         }
         notifyDataSetChanged();
@@ -390,13 +406,10 @@
 
     public void add(MenuListItem item) {
 
-        // Appends without a grow animation and without calling notifyDataSetChanged; both flag
-        // lists are extended even when the duration is 0.
+        // Appends without a grow animation and without calling notifyDataSetChanged.
         durationSet = true;
         synchronized (this) {
-            toAdd.add(false);
-            toRemove.add(false);
-            items.add(item);
+            addEntry(items.size(), item, false);
         }
     }
 
@@ -404,13 +417,7 @@
 
         // Inserts without animating and does not call notifyDataSetChanged.
         durationSet = true;
-        synchronized (this) {
-            if (animationDuration != 0) {
-                toAdd.add(index, false);
-                toRemove.add(index, false);
-            }
-            items.add(index, item);
-        }
+        addEntry(index, item, false);
     }
 
     public void addAll(Collection<? extends MenuListItem> collection) {
